When a matched group has no members, its search row shows the wrong avatar. No avatar branch runs, so a recycled row keeps the previous group's pictures, and a fresh row shows whatever the layout defaults to. An empty group should show a neutral placeholder instead.

In getView the avatar is chosen from membersNum, which is the size of the bound group's userlist. The if/else-if chain covers exactly 1, 2, 3, 4 and more than 4. The comment above the chain already says that with 0 members no branch runs, and the containers keep the visibility the reused row had.

Because ListView recycles convertView, this is a visible bug. Say a row was first bound to a group with 3 members, so re_avatar_group3 is visible with three pictures. If it is then rebound to a group whose userlist is empty, it still shows those three pictures. The name line already handles the empty case by showing the group name or else clearing the text, so only the avatar is stale. A freshly inflated row would show whatever the layout XML makes visible by default, which is probably not a deliberate empty-group look either.

I will add a final else branch to the chain, so every member count sets all five containers, as the other branches do. There were two options: hide all five containers, or show container 1 with R.drawable.ic_launcher. Hiding everything would leave a gap where every other row has an avatar. The launcher icon is already the fallback for a null avatar URL in every branch, so showing container 1 with that icon fits the adapter's existing convention. No image loading happens for this case, since there is no URL to load. The comment describing the 0-member behaviour becomes false, so I will rewrite it to describe the placeholder.

Edge cases: membersNum can only be 0 or more, so the new else branch only catches the empty list. A null userlist would still fail at size() as before. That is a separate issue, and I am leaving it alone.

Example: a group with 0 members bound into a row previously used for a 3-member group. Today re_avatar_group3 stays VISIBLE with the old pictures. After the fix, re_avatar_group1 is VISIBLE with the launcher icon and containers 2 to 5 are GONE. Groups with 1 to 5 or more members behave exactly as before. A test should rebind one convertView from a 3-member group to an empty group and check which container is visible and which drawable it shows.

@@ -197,8 +197,8 @@
 				.getUserlist();
 		// The member count picks the avatar container. Counts 1 to 4 use containers 1 to 4, one
 		// picture per member. Larger counts use container 5 with the first five members only; for
-		// example, 8 members show members 0 to 4. With 0 members no branch runs, and the
-		// containers keep the visibility the reused row already had.
+		// example, 8 members show members 0 to 4. With 0 members container 1 shows the launcher
+		// icon, so a reused row never keeps another group's pictures.
 		membersNum = userlist.size();
 		// Each branch sets all five containers, because a recycled row may still show another
 		// group's layout.
@@ -309,6 +309,13 @@
 			} else {
 				viewHolder.iv_avatar_group5_5.setImageResource(R.drawable.ic_launcher);
 			}
+		} else {
+			viewHolder.re_avatar_group1.setVisibility(View.VISIBLE);
+			viewHolder.re_avatar_group2.setVisibility(View.GONE);
+			viewHolder.re_avatar_group3.setVisibility(View.GONE);
+			viewHolder.re_avatar_group4.setVisibility(View.GONE);
+			viewHolder.re_avatar_group5.setVisibility(View.GONE);
+			viewHolder.iv_avatar_group1.setImageResource(R.drawable.ic_launcher);
 		}
 		// The name line prefers the group name, with the first occurrence of mainword coloured
 		// red; for example, mainword "run" in "Fun run" colours characters 4 to 7.
